InitialsAvatar picks its gradient color from the initials alone. Two people who share initials look identical in a conversation, and a person's color can change when their display name does. Let a caller supply a stable identifier for the person and have the color follow it, while the text still shows the initials. When the identifier is missing or blank, the initials should decide as they do now. Existing calls must compile unchanged and keep their colors. Any identifier must be safe: today a string whose hash is Int.MIN_VALUE can produce a negative palette index and crash.

The color choice in InitialsAvatar comes down to one expression: the absolute value of initials.hashCode(), modulo the size of the gradient color array. The initials are therefore both the text on the avatar and the only input to its color. That is stable for a given string, but the string is a weak stand-in for a person, because initials are short and many people share them.

Suppose the palette has five colors. "AB" hashes to 2081, and 2081 modulo 5 is 1, so everyone with the initials AB gets entry 1 and the same two letters. In a group conversation nothing about such avatars tells those people apart. The reverse problem also exists: if someone changes their display name and the initials change with it, the color can move to another entry although the person is the same.

The cause is that the composable has no input for identity. The fix is to separate what is drawn from what selects the color. I want a second string, colorKey, that only feeds the hash, while initials goes on to the text. With five colors, a person whose key is "u2" hashes to 3677 and gets entry 2, and a person whose key is "u3" hashes to 3678 and gets entry 3, even if both show AB.

This lowers the number of collisions but cannot remove them. The palette is finite, so two different keys can still land on the same entry. Avoiding that would mean assigning colors across the whole member list, and then a person's color would depend on who else is in the conversation. A color that stays with the person is worth more here, so I accept the occasional match between two people.

The shape of the API needs some care. The obvious move is one more parameter with a default value, but neither position is safe for every existing call. Placed after onClick, it breaks a call that passes the click handler as a trailing lambda, because onClick is then no longer the last parameter. Placed before onClick, it breaks a call that passes everything by position. I therefore keep the current signature as it is and add an overload that takes colorKey directly after initials and still ends with onClick.

The two overloads have six and seven parameters and no defaults, so a call can match only one of them. The existing one simply forwards its arguments with colorKey set to null. All the drawing stays in the longer overload, so there is a single place that decides how an avatar looks, and the forwarding call adds no layout of its own.

The key is nullable because an identifier is probably not always known at the moment an avatar is drawn. I treat a blank string the same way as null. If a blank key were hashed as it stands, all people with an empty identifier would share one color, which is worse than falling back to their initials. So a null or blank key resolves to initials, and for the existing signature that is always the path taken.

Opening the hash to arbitrary strings makes a weakness in the present arithmetic more important. Kotlin's abs returns Int.MIN_VALUE for Int.MIN_VALUE, since the positive counterpart does not fit in an Int. The string "polygenelubricants" has exactly that hash. With five colors, the present expression gives -2147483648 modulo 5, which is -3, and indexing the array with -3 throws. Ordinary initials are unlikely to reach that hash, but an identifier can be any string.

Taking the remainder first and the absolute value second solves this. For the same string the remainder is -3 and its absolute value is 3, which is a valid index. For every other hash the two orders agree: a hash of 7 gives 2 both ways, and a hash of -7 gives 2 both ways. I considered floorMod, which is also safe, but with five colors it maps -7 to 3 and would move every avatar whose hash is negative and not a multiple of five to another entry. Existing colors must not move, so the reordered abs is the right choice.

I move the palette lookup into a small private composable, avatarBaseColor, because it needs LocalAppContext for the resources. The index arithmetic goes into a plain function, avatarPaletteIndex, which needs neither a composition nor resources. The shading is untouched: the brush still receives the picked color at factors 1.3 and 0.7. Two comments say that the initials select the color, the one at the top of the file and the one above the brush, so they have to speak of the key instead.

Because avatarPaletteIndex is internal and pure, most of the tests can be plain unit tests. They should pin "AB" to 1, "u2" to 2 and "u3" to 3 with a palette size of five, and "polygenelubricants" to 3. A broader check can compare the result with the old formula over a range of strings with positive and negative hashes, which guards the promise that existing avatars keep their colors. An empty palette still fails on the modulo by zero as it does now, and I leave that alone because it is a broken resource and not a property of the key.

A composable test should cover the fallback: a null key, a blank key and the shorter overload should all give the same avatar for the same initials. What remains is adoption. Screens that know who the person is have to pass the identifier before anyone sees a difference, and it still has to be checked which of them have one at hand. It should be something that does not change with the profile, because passing the display name would bring back the shifting colors.

@@ -1,7 +1,8 @@
 /*
  * Renders an avatar that shows initials over a two-stop linear gradient, plus a flat themed strip.
- * The gradient's base color is taken from a resource color array using the hash of the initials,
- * so the same initials always map to the same entry. The click handler, shape clip and gradient
+ * The gradient's base color is taken from a resource color array using the hash of a color key,
+ * so the same key always maps to the same entry. The key is the initials unless the caller passes
+ * one that identifies the person. The click handler, shape clip and gradient
  * background are chained onto the caller's modifier before the text is laid out inside. The strip
  * paints the theme's line color in the theme shape and has no content.
  */
@@ -32,9 +33,40 @@
 import io.ktor.network.sockets.p_2
 import kotlin.math.abs
 
+/**
+ * Avatar whose color follows the initials, for callers that have no identifier for the person.
+ */
 @Composable
 internal fun InitialsAvatar(
     initials: String,
+    modifier: Modifier2,
+    avatarStyle: AvatarStyle,
+    textStyle: TextAttributes,
+    size: Long,
+    onClick: (() -> Unit)?,
+) {
+    InitialsAvatar(
+        initials = initials,
+        colorKey = null,
+        modifier = modifier,
+        avatarStyle = avatarStyle,
+        textStyle = textStyle,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Avatar whose color follows [colorKey], while the text still shows [initials].
+ *
+ * Pass a key that stays the same for a person, such as a user id, so that people who share their
+ * initials can get different colors and a new display name does not change the color. A null or
+ * blank key falls back to the initials.
+ */
+@Composable
+internal fun InitialsAvatar(
+    initials: String,
+    colorKey: String?,
     modifier: Modifier2,
     avatarStyle: AvatarStyle,
     textStyle: TextAttributes,
@@ -48,12 +80,10 @@
     } else {
         modifier
     }
-    val gradientColors = LocalAppContext.current.resources
-        .getIntArray(R.array.stream_compose_avatar_gradient_colors)
-    // The index is the absolute hash modulo the array length; for example, a hash of 7 with 5
-    // colors picks entry 2.
-    val baseColor = gradientColors[abs(initials.hashCode()) % gradientColors.size]
-    // Gradient from a lighter to a darker shade of the color picked for these initials.
+    // A blank key identifies nobody, so it is treated like a missing one.
+    val effectiveKey = colorKey?.takeIf { it.isNotBlank() } ?: initials
+    val baseColor = avatarBaseColor(effectiveKey)
+    // Gradient from a lighter to a darker shade of the color picked for this key.
     val brush = LinearBrush(
         0L,
         9187343241974906880L,
@@ -86,6 +116,26 @@
     }
 }
 
+/**
+ * Returns the ARGB color that the avatar palette holds for [key].
+ */
+@Composable
+private fun avatarBaseColor(key: String): Int {
+    val gradientColors = LocalAppContext.current.resources
+        .getIntArray(R.array.stream_compose_avatar_gradient_colors)
+    return gradientColors[avatarPaletteIndex(key, gradientColors.size)]
+}
+
+/**
+ * Maps [key] to an index from 0 to [paletteSize] - 1; for example, a hash of 7 with 5 colors
+ * gives 2.
+ *
+ * The remainder is taken before the absolute value, because abs(Int.MIN_VALUE) is still negative
+ * and would lead to a negative index.
+ */
+internal fun avatarPaletteIndex(key: String, paletteSize: Int): Int =
+    abs(key.hashCode() % paletteSize)
+
 @Composable
 public fun ThemedBackground(modifier: Modifier2) {
     // The modifier gets a size of 2 and is then stretched to the full available width by the
